ComponentViewLive only sizes itself correctly when its layout width is a fixed pixel number. A card declared as match-parent, wrap-content or zero-width-with-weight is always treated as small, so a full-width card gets the small cover style, the small skin and small text, and its cover area has no proper height.

Such cards should be sized from the width they actually get on screen, and should follow later width changes. The cover and skin should match that size, even when the card is bound before it has been laid out. Fixed-width cards must keep behaving as they do today.

The large-or-small decision is one comparison in adjustSizes: getLayoutParams().width against half the screen width. That works when the field holds pixels, but the same field also carries sentinels. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child usually has 0. None of those can exceed half a screen, so any card using them is small whatever space it occupies.

The damage goes beyond the flag. The cover area height is the same raw width multiplied by getRate(), so a sentinel goes into the arithmetic as if it were a length. The author line copies the raw width too. That happens to be reasonable for -1 and -2, since they mean the same thing on the child, but for 0 it gives the author line no width at all.

Take a match-parent card on a 1080 px screen that is laid out at 1080. Today -1 > 540 is false, so the card is small, bindData asks for style/4x and the regular skin image, and the cover height becomes (int) (-1 * 1), which is -1 and reads as MATCH_PARENT. Using the real width, 1080 > 540 is true, the cover is requested with style/8x, the skin is the huge image, and the height is 1080 * 0.75, or 810.

A weighted card that ends up 500 px wide shows the other half of the problem. Its size class is right today only by accident, because 0 > 540 is false, but the cover height comes out as 0. With the laid-out width it remains small and gets a 500 px square. So correcting the comparison alone is not enough; the height has to come from the same resolved number.

The ComponentViewLive field in the main module's layout binding means the card is placed from XML, where a non-pixel width is an ordinary thing to write. Elsewhere a recommend holder calls bindData with the live show and an extra string. I don't assume which width either of them uses; the widget should cope with both kinds.

My rule is that a positive layout width wins, and otherwise the card uses getWidth(). Preferring the layout width matters for recycled cards of fixed size: their params may already hold a new value while getWidth() still reports the previous layout, and today's code trusts the params. Keeping that order means a 600 px card still resolves to 600 at bind time and takes the same branch it takes now.

The awkward case is binding before the first layout, when getWidth() is 0. Guessing a size there would start a cover request that may be thrown away a moment later, so adjustSizes leaves everything alone while the width is unknown. The two size-dependent images wait as well. Title, author, viewer count and badges don't depend on the size class and can still be filled immediately, and the skin's visibility is also settled at bind time so a recycled card doesn't keep an old frame.

To finish the job later, the card has to remember the entity it was bound to and whether its images are still waiting. onSizeChanged is the natural signal, since it fires once the parent has given the card a width. I post the follow-up instead of doing it inline, because changing child layout params and asking for layout in the middle of a layout pass is unreliable. The cost is that the first frame may appear before the final sizes. Overriding onMeasure could avoid that, but a parent can measure a child several times with provisional widths, and those would be a poor basis for choosing images.

The follow-up has to call requestLayout on the views whose params are written directly. Assigning height on a LayoutParams object or calling setMargins on it doesn't schedule anything by itself, and setTextSize only helps if the text size really changes. I ask on the top row, the medal, the PK badge, the author line and the cover area, so nothing relies on a side effect of the text views.

I don't want every width change to reload images. The follow-up compares the size class before and after, and loads only if they differ or if the images are still waiting. Going from 1080 to 1000 px on that same screen changes the cover height from 810 to 750 and leaves the images alone. This can't loop: the new cover height may alter the card's height, but onSizeChanged ignores calls where the width is the same. A fixed-width card skips the follow-up unless its images are waiting, which covers a card bound as match-parent and then given a pixel width before layout.

For the author line I keep copying the layout width when it is nonzero, which preserves the fixed, match-parent and wrap-content results. Zero becomes MATCH_PARENT. Putting the resolved pixel width there for every card would be a mistake, because a wrap-content card would then be held open by its own author line and could never shrink.

Tests should pin a fixed 600 px card on a 1080 px screen as large immediately at bind, with a 450 px cover. A match-parent card bound before layout should request neither the cover nor the skin until it has a width, then request the large versions once and have an 810 px cover area. A weighted card should have a visible author line and a cover as tall as its width when small. Finally, crossing the half-screen threshold after binding should swap both images, while a width change on one side of it should only resize the card.

@@ -4,7 +4,8 @@
  * adjustSizes to run after it has been posted. bindData calls adjustSizes again before loading
  * anything, because the isLarge result it sets chooses the cover image style, the skin image and
  * every size. The card's layout params must be set before either call, since the sizing reads
- * their width.
+ * their width. When that width is not a pixel size (match_parent, wrap_content or 0 with a
+ * weight), the laid-out width is used, and the sizing and the size-dependent images wait for it.
  */
 package com.sysavik.lib_showme.view.widget;
 
@@ -51,9 +52,18 @@
     @BindView(R.id.tv_live_author)
     TextView mTvLiveAuthor;
     /**
-     * Stays true until adjustSizes first runs.
+     * Stays true until adjustSizes first runs with a known card width.
      */
     private boolean isLarge = true;
+    /**
+     * The room last passed to bindData, kept so its images can be loaded once the width is known
+     * or loaded again when the card changes between large and small.
+     */
+    private LiveShowEntity mBoundData;
+    /**
+     * True while the cover and skin of mBoundData are waiting for the card's width.
+     */
+    private boolean mImagesPending;
 
     public ComponentViewLive(Context context) {
         super(context);
@@ -85,18 +95,11 @@
      */
     public void bindData(LiveShowEntity data, String headMedalIcon) {
         adjustSizes();
-        // The style suffix added to the cover URL depends on isLarge, which the adjustSizes call
-        // above has just refreshed.
-        ImageLoadUtils.loadWithCrop(mIvLiveCover, ImageLoadUtils.appendOssProcess(data.getCover(), isLarge ? "style/8x" : "style/4x"), ImageLoadUtils.createRoundedPlaceholder(R.dimen.d_10), null);
-
-        SkinInfo skinInfo = data.getRoomOuterFrame();
-        if (skinInfo != null) {
-            mIvLiveSkin.setVisibility(VISIBLE);
-            // Large cards load the huge skin image, and small cards load the regular one.
-            ImageLoadUtils.load(isLarge ? skinInfo.getHugeImage() : skinInfo.getImage(), mIvLiveSkin);
-        } else {
-            mIvLiveSkin.setVisibility(GONE);
-        }
+        mBoundData = data;
+        mIvLiveSkin.setVisibility(data.getRoomOuterFrame() != null ? VISIBLE : GONE);
+        // The cover and skin depend on isLarge, which the adjustSizes call above has just
+        // refreshed if the width is known.
+        loadSizedImages();
         if (data.getRoomEntrance() != null && data.getRoomEntrance().getImage() != null) {
             mIvLiveMedal.setVisibility(VISIBLE);
             ImageLoadUtils.load(data.getRoomEntrance().getImage(), mIvLiveMedal);
@@ -117,9 +120,14 @@
     }
 
     protected void adjustSizes() {
+        int cardWidth = getCardWidth();
+        if (cardWidth == 0) {
+            // Not laid out yet; onSizeChanged brings the card back here once it has a width.
+            return;
+        }
         // Example: on a 1080 px screen the threshold is 540, so a 600 px card is large and a 500
         // px card is small.
-        isLarge = getLayoutParams().width > ScreenUtils.getScreenWidth() / 2;
+        isLarge = cardWidth > ScreenUtils.getScreenWidth() / 2;
 
         int marginSize;
         int topIconSize;
@@ -145,11 +153,13 @@
         flParams.setMargins(marginSize, marginSize, marginSize, 0);
         mIvLiveMedal.getLayoutParams().height = topIconSize;
         mIvLivePk.getLayoutParams().height  = leftIconSize;
-        // Example: a card 200 px wide makes the author line 200 px wide.
-        mTvLiveAuthor.getLayoutParams().width = getLayoutParams().width;
+        // Example: a card 200 px wide makes the author line 200 px wide. A weighted card has a
+        // layout width of 0, which would hide the line, so there it fills its parent.
+        int layoutWidth = getLayoutParams().width;
+        mTvLiveAuthor.getLayoutParams().width = layoutWidth == 0 ? LayoutParams.MATCH_PARENT : layoutWidth;
         // Example: a large card 400 px wide gets a 300 px cover area, and a small card 200 px wide
         // gets a 200 px one.
-        mFlLiveBg.getLayoutParams().height = (int) (getLayoutParams().width * getRate());
+        mFlLiveBg.getLayoutParams().height = (int) (cardWidth * getRate());
 
         // The sizes are already in pixels, so COMPLEX_UNIT_PX stops them from being scaled a
         // second time.
@@ -158,6 +168,56 @@
 
     }
 
+    /**
+     * The fixed layout width if there is one, otherwise the laid-out width, which is 0 before the
+     * first layout.
+     */
+    private int getCardWidth() {
+        int layoutWidth = getLayoutParams().width;
+        return layoutWidth > 0 ? layoutWidth : getWidth();
+    }
+
+    /**
+     * Loads the images that differ between large and small cards, or marks them as pending while
+     * the card's width is unknown.
+     */
+    private void loadSizedImages() {
+        mImagesPending = getCardWidth() == 0;
+        if (mImagesPending) {
+            return;
+        }
+        ImageLoadUtils.loadWithCrop(mIvLiveCover, ImageLoadUtils.appendOssProcess(mBoundData.getCover(), isLarge ? "style/8x" : "style/4x"), ImageLoadUtils.createRoundedPlaceholder(R.dimen.d_10), null);
+
+        SkinInfo skinInfo = mBoundData.getRoomOuterFrame();
+        if (skinInfo != null) {
+            // Large cards load the huge skin image, and small cards load the regular one.
+            ImageLoadUtils.load(isLarge ? skinInfo.getHugeImage() : skinInfo.getImage(), mIvLiveSkin);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the children's layout params must not change in the middle of a layout.
+        if (w > 0 && w != oldw && (mImagesPending || getLayoutParams().width <= 0)) {
+            post(this::applyLaidOutWidth);
+        }
+    }
+
+    private void applyLaidOutWidth() {
+        boolean wasLarge = isLarge;
+        adjustSizes();
+        // adjustSizes writes to the layout params directly, which does not schedule a layout.
+        mRlTop.requestLayout();
+        mIvLiveMedal.requestLayout();
+        mIvLivePk.requestLayout();
+        mTvLiveAuthor.requestLayout();
+        mFlLiveBg.requestLayout();
+        if (mBoundData != null && (mImagesPending || wasLarge != isLarge)) {
+            loadSizedImages();
+        }
+    }
+
     public ImageView getCoverView() {
         return mIvLiveCover;
     }
